Every request this task runs gets exactly one attempt. If that attempt throws, which on a flaky mobile connection is often a brief network drop, the caller at once receives "Error-MostlyWithNetwork", and each screen must start a whole new task to try again. Callers should be able to ask for a few automatic retries, with a short pause between them, before the error sentinel is reported. Existing callers must behave exactly as they do today, and cancelling during the wait must still produce "Cancelled" rather than a late reply.

Today `doInBackground` wraps the whole request in one try block. It builds the parameter list from every pair after the first and calls `makeServiceCall` with "post" or "get". On any exception it returns `response`, which still holds the sentinel "Error-MostlyWithNetwork". There is no second chance. A single dropped connection therefore turns straight into the error string, and the only recovery is for the activity or fragment to build and execute a new `HTTPAsyncTask`.

What I want is an opt-in retry count fixed when the task is made. The two existing constructors are used across the app, both with a listener alone and with a page number string. They must keep their exact behaviour, so they delegate to a new three-argument constructor with zero retries. That constructor stores the page label and listener as before, and clamps the count with `Math.max(0, maxRetries)` so that a negative value means a single attempt rather than none. I prefer a constructor argument over passing the count through the `BasicNameValuePair` varargs. The first pair already carries the method and URL, and mixing a retry setting into the request parameters would risk sending it to the server.

Inside `doInBackground` the existing try block moves into a loop that runs from attempt 0 up to and including `maxRetries`. A successful `makeServiceCall` assigns `response` and breaks out. A thrown exception simply lets the loop move on. If every attempt throws, `response` has never been reassigned, so the method still returns the sentinel and callers that compare against that string are unaffected. The progress steps stay where they are: 3000 before the first attempt and 7000 after the loop.

Before each retry, but not before the first attempt, the thread sleeps for `RETRY_DELAY_MS * attempt`. That is 1000 ms before the second attempt and 2000 ms before the third. The pause grows, so a connection that needs a moment to come back gets it. We are already on the background thread, so sleeping there blocks nothing in the UI. Cancellation needs care here. `cancel(true)` interrupts the worker thread, so the `InterruptedException` from the sleep returns "Cancelled" when `isCancelled()` is true and the current `response` otherwise. After the sleep I also check `isCancelled()` explicitly, to cover `cancel(false)`. Either way `onCancelled` or the `isCancelled()` branch in `onPostExecute` still reports "Cancelled", which matches the existing rule that a cancelled task never delivers its reply.

One edge case is a call with no pairs at all. `subList(1, 0)` throws, which today becomes the sentinel. With retries that error would repeat on every attempt and still end as the sentinel, only later. The outcome is the same, so I leave list building inside the try rather than adding special handling.

Two examples. With `new HTTPAsyncTask(this)` and a request that throws once, the present code returns "Error-MostlyWithNetwork", and so does the new code, because `maxRetries` is 0 and the loop runs once. With `new HTTPAsyncTask(this, "2", 2)`, suppose the first call throws and the second returns a JSON string. The present code has no such constructor and would have given the sentinel. The new code waits 1000 ms, makes the second call, and passes the JSON string with page label "2" to `callBack`.

Some comments need updating as well. The one above `response` claims the sentinel is returned when "the request throws", which becomes true only when every attempt throws. The header describing failures should mention the optional retries. The comment about cancellation being checked after the request remains accurate.

A test should pin down the following. A zero-retry task makes exactly one call. A task with retries stops calling as soon as one attempt succeeds and returns that reply. When all attempts fail it returns exactly "Error-MostlyWithNetwork" after `maxRetries + 1` calls. Cancelling during the pause yields "Cancelled" with no further call to the handler.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread and reports the reply string, plus a page label, back to
  * a CallBack. Progress is signalled through the callback at fixed steps of 1000, 3000, 7000 and
  * 10000. Failures and cancellation become the sentinel strings "Error-MostlyWithNetwork" and
- * "Cancelled", which callers check for.
+ * "Cancelled", which callers check for. A failing request can optionally be retried a few times,
+ * with a growing pause between attempts, before the failure sentinel is reported.
  */
 package com.garrotro.dynamoslive;
 
@@ -25,15 +26,28 @@
      * to; it is "-1" when none is given.
      */
     private String pageNumString;
+    /**
+     * How many extra attempts are made after a request throws before the error sentinel is
+     * reported; 0 keeps the single attempt.
+     */
+    private int maxRetries;
+    // The pause before each retry is this times the attempt number
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     public HTTPAsyncTask(CallBack listener, String pageNumString){
+        this(listener, pageNumString, 0);
+    }
+    public HTTPAsyncTask(CallBack listener){
+        this(listener, "-1", 0);
+    }
+    /**
+     * Retries the request up to maxRetries more times when it throws; negative values count as 0.
+     */
+    public HTTPAsyncTask(CallBack listener, String pageNumString, int maxRetries){
         this.pageNumString = pageNumString;
         this.listener = listener;
-    }
-    public HTTPAsyncTask(CallBack listener){
-        this.pageNumString = "-1";
-        this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -47,25 +61,38 @@
     @Override
     protected String doInBackground(BasicNameValuePair... params) {
         HTTPServiceHandler sh = new HTTPServiceHandler();
-        // Returned as-is when the request throws, so any exception reaches the caller as this
+        // Returned as-is when every attempt throws, so any exception reaches the caller as this
         // sentinel.
         String response = "Error-MostlyWithNetwork";
         if(isCancelled())
             return "Cancelled";
         listener.setProgressBarProgress(3000);
-        try {
-            // The first pair carries the method and URL, the rest are request parameters
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Worked case: pairs ("post", url), ("a","1"), ("b","2") send a POST to url with a=1
-            // and b=2, and any other first name sends a GET. At least one pair is required,
-            // because params[0] is read.
-            nameValuePairs.addAll(Arrays.asList(params).subList(1,params.length));
-            if(params[0].getName().equals("post"))
-                response = sh.makeServiceCall(params[0].getValue(), "post", nameValuePairs);
-            else
-                response = sh.makeServiceCall(params[0].getValue(), "get", nameValuePairs);
-        }catch (Exception e){
-            return response;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // Wait before trying again; a cancel that interrupts the wait ends the task
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return isCancelled() ? "Cancelled" : response;
+                }
+                if (isCancelled())
+                    return "Cancelled";
+            }
+            try {
+                // The first pair carries the method and URL, the rest are request parameters
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                // Worked case: pairs ("post", url), ("a","1"), ("b","2") send a POST to url with a=1
+                // and b=2, and any other first name sends a GET. At least one pair is required,
+                // because params[0] is read.
+                nameValuePairs.addAll(Arrays.asList(params).subList(1,params.length));
+                if(params[0].getName().equals("post"))
+                    response = sh.makeServiceCall(params[0].getValue(), "post", nameValuePairs);
+                else
+                    response = sh.makeServiceCall(params[0].getValue(), "get", nameValuePairs);
+                break;
+            }catch (Exception e){
+                // Leave response as the sentinel and try again if attempts remain
+            }
         }
 
 
